Saving the business verification or residence form always marks the local row as finished: IsUpdated becomes "1" and EndTime is stamped with the save time. A field agent who wants to keep partial progress mid-visit has no way to do that. Any intermediate save flags the record as done and moves EndTime, even though the visit is not over. We need an option to save either form as a draft. A draft stores the form fields but leaves the completion flag and end time as they were. Existing save calls must behave exactly as they do now.

Today updateVerification and updateResidence each build one ContentValues holding every form column. They also unconditionally put IsUpdated = "1" and EndTime = the HH:mm time captured at the start of the call. Then they issue one update matched by ApplicationID. So every save is treated as the final one. Nothing in these methods lets a caller store the form without also declaring the record complete and timestamping it. That is the gap: an in-progress save and a finished save look identical in the table.

I want an option on each save method that says whether the save completes the visit. The two existing single-argument methods stay, with the same names and return values. ResidenceEntryForm calls updateResidence(objcls) and VerificationEntryForm calls updateVerification(VerificationInfo), and those calls must keep behaving as they do. Each single-argument method becomes a one-line delegate that passes true to a new two-argument overload. The overload holds the existing body.

Inside the body, only the IsUpdated put and the EndTime put depend on the new markCompleted flag. Each is wrapped in an if on that flag. Every other column is still put unconditionally. The update call, the ApplicationID match, the db.close handling and the -1 on exception stay untouched. A draft therefore writes exactly the same form columns as a completed save. It just does not mention IsUpdated or EndTime in the ContentValues. Because update only changes the columns it is given, those two columns keep whatever the row already holds.

I considered writing IsUpdated = "0" for a draft instead of leaving it alone. I reject that because it would silently undo an earlier completed save if the agent later saves a draft over it. It would also invent a value whose meaning I have not checked elsewhere. The insert path probably sets an initial value, and I would rather not compete with it. Leaving the column untouched is the conservative choice. The same reasoning applies to EndTime: a draft should not move the recorded end of the visit.

I also considered a separate draft method that puts a reduced set of columns. That would duplicate roughly eighty put calls per form and invite the key mismatches the existing comments already warn about. A boolean on the shared body keeps one list of keys for each table.

There are edge cases. The null-overwrite rule still applies to drafts: every getter is still put, so a draft with a null field clears that column just as a full save does. The draft's info object must still carry all fields. The Calendar is still captured even when it is not used, which is harmless. The ContentValues is never empty, since the form columns are always present, so a draft never turns into an empty update. The return value keeps its meaning: the count of rows matched by ApplicationID, 0 when none match, -1 on an exception. A draft whose keys include an unknown column still fails the same way.

Here is an example. Take a VerificationTable row with ApplicationID "A1", IsUpdated "0" and no EndTime, saved at 2:05 pm. Under the present lines any save leaves IsUpdated "1" and EndTime "14:05". With the new lines, updateVerification(info) gives exactly that result. updateVerification(info, false) writes the form fields and leaves IsUpdated "0" and EndTime empty. A later updateVerification(info) at 3:40 pm then sets IsUpdated "1" and EndTime "15:40". Both calls return 1 if one row matches.

For a residence row that is already completed, with IsUpdated "1" and EndTime "11:20", a draft save through updateResidence(info, false) keeps "1" and "11:20" while refreshing the form columns. Under the present lines the only possible save would push EndTime to the current time.

Several comments become false and need mending. The class header says saving a form sets IsUpdated and stamps EndTime; it must now mention the draft case. The comments above the IsUpdated and EndTime puts in both methods treat every save alike, and they now need to distinguish completed saves from drafts. New javadoc on the two overloads explains markCompleted and states that return values are unchanged. The live-status methods are unaffected, since they only touch IsUpdatedOnLive.

A test should pin several things. The single-argument methods still set IsUpdated to "1" and EndTime to the current HH:mm. The two-argument form with false leaves previously stored IsUpdated and EndTime values unchanged while updating a form column such as PersonMet. Both forms return the same matched-row count for one and for several rows sharing an ApplicationID. The test should run for both VerificationTable and ResidenceTable.

@@ -3,9 +3,10 @@
  * state in LoginDetails is matched by ECode, and verification and residence forms in
  * VerificationTable and ResidenceTable are matched by ApplicationID. Each method opens the
  * writable database from the inherited DataBaseHandlerHDFC helper, fills one ContentValues and
- * issues a single update, so only the columns it puts are changed. Saving a form sets IsUpdated to
- * "1" and stamps EndTime. A separate pair of methods later sets IsUpdatedOnLive to "1" without
- * touching the form data.
+ * issues a single update, so only the columns it puts are changed. Saving a completed form sets
+ * IsUpdated to "1" and stamps EndTime; saving a draft writes the form columns but leaves IsUpdated
+ * and EndTime as the row holds them. A separate pair of methods later sets IsUpdatedOnLive to "1"
+ * without touching the form data.
  */
 package sipl.zealverificationapp.dbhandlerhdfc;
 
@@ -63,6 +64,16 @@
      * no row matches, or -1 if an exception is thrown.
      */
     public long updateVerification(VerificationInfo info) {
+        return updateVerification(info, true);
+    }
+
+    /**
+     * Saves the business verification form like updateVerification(VerificationInfo), but lets
+     * the caller choose whether the save finishes the visit. When markCompleted is false the form
+     * columns are written as a draft: IsUpdated and EndTime are not put, so they keep whatever the
+     * row already holds. The return values are the same.
+     */
+    public long updateVerification(VerificationInfo info, boolean markCompleted) {
         long lResult = -1;
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -211,9 +222,12 @@
                     info.getCustomerProof());
             values.put("CustomerHouseProof",
                     info.getHouseProof());
-            // IsUpdated is set to "1" on every save. It is kept apart from IsUpdatedOnLive, which
-            // only updatedVerificationLiveStatus and updatedResidenceLiveStatus set.
-            values.put("IsUpdated", "1");
+            // A completed save sets IsUpdated to "1"; a draft save leaves it as the row holds it.
+            // Either way it is kept apart from IsUpdatedOnLive, which only
+            // updatedVerificationLiveStatus and updatedResidenceLiveStatus set.
+            if (markCompleted) {
+                values.put("IsUpdated", "1");
+            }
             values.put("VerificationDate",
                     info.getVerificationDate());
             values.put("VerificationTime",
@@ -232,9 +246,11 @@
             values.put("CPVUpdated", info
                     .getCPVUpdated());
 
-            // Each save overwrites EndTime with the time captured at the start of this call, so
-            // saving again moves it forward.
-            values.put("EndTime", sdf.format(calendar.getTime()));
+            // A completed save overwrites EndTime with the time captured at the start of this
+            // call, so saving again moves it forward. A draft save leaves EndTime untouched.
+            if (markCompleted) {
+                values.put("EndTime", sdf.format(calendar.getTime()));
+            }
             values.put("CPVStatus", info
                     .getCPVStatus());
             // Matching by ApplicationID updates every row that shares the ID.
@@ -259,6 +275,16 @@
      * EndTime rules apply.
      */
     public long updateResidence(ResidenceInfo info) {
+        return updateResidence(info, true);
+    }
+
+    /**
+     * Saves the residence form like updateResidence(ResidenceInfo), but lets the caller choose
+     * whether the save finishes the visit. When markCompleted is false the form columns are
+     * written as a draft and IsUpdated and EndTime keep whatever the row already holds. The return
+     * values are the same.
+     */
+    public long updateResidence(ResidenceInfo info, boolean markCompleted) {
         long lResult = -1;
 
         // The Calendar is taken before the database is opened, so EndTime reflects the moment of
@@ -404,9 +430,11 @@
                     info.getCustomerProof());
             values.put("CustomerHouseProof",
                     info.getHouseProof());
-            // Marks the residence row as locally saved; the live flag is left for
-            // updatedResidenceLiveStatus.
-            values.put("IsUpdated", "1");
+            // A completed save marks the residence row as locally saved; a draft save leaves
+            // IsUpdated as it is. The live flag is left for updatedResidenceLiveStatus.
+            if (markCompleted) {
+                values.put("IsUpdated", "1");
+            }
             values.put("VerificationDate",
                     info.getVerificationDate());
             values.put("VerificationTime",
@@ -423,9 +451,11 @@
             values.put("CPVUpdated",
                     info.getCPVUpdated());
 
-            // EndTime is overwritten on every save with the time captured at the start of this
-            // call.
-            values.put("EndTime", sdf.format(calendar.getTime()));
+            // EndTime is overwritten on every completed save with the time captured at the start
+            // of this call; a draft save leaves it untouched.
+            if (markCompleted) {
+                values.put("EndTime", sdf.format(calendar.getTime()));
+            }
             values.put("CPVStatus",
                     info.getCPVStatus());
             // Every ResidenceTable row sharing this ApplicationID is updated and counted in the
